Errors that the web service reports inside a reply are only collected into one list shared by every SoapComs instance, and nothing ever empties it. A caller that makes several calls cannot tell which call produced which error, and the list keeps growing for the life of the process. Callers need two things. They need a way to see only the errors reported by the most recent request made through a given instance. They also need a way to empty the shared list once its contents have been handled. Existing reads of the shared list must keep working exactly as they do today.

Today `doSoapRequest` sends the call and reads the reply from the envelope. It then hands the reply to `tryParseErrorsToErrorList`, which parses every child named `Error` with `SoapToError.parseError` and appends the result to the static `errorList`. `getErrors` returns that static list itself. The comment on the field says plainly that nothing in the class removes entries, so the list grows with each reply that carries errors. Because the list is static, errors from every instance land in one place, in arrival order, with nothing marking where one request's errors end and the next begin.

This matters in a real way. The service does not fail a call when it reports an error; the response still comes back. So the only way for a caller to learn that a particular call went wrong, such as a sign-in with a bad password, is to inspect the error list. Today that means recording the list's size before the call and comparing it afterwards, and that breaks as soon as another instance or thread adds to the same list in between. The program tests already sign in with a wrong password, fetch an unknown music package, and then loop over `getErrors`. That pattern only works because the test reads the whole accumulated list.

I want to add two capabilities and leave the existing one alone. First, each instance keeps its own list of the errors its most recent request produced, readable through a new `getLastRequestErrors`. Second, `clearErrors` empties the shared static list. `getErrors` keeps returning the same shared list object with the same contents, so every existing caller, including the test that iterates it, behaves as before.

I considered making `tryParseErrorsToErrorList` return the list it parsed and having `doSoapRequest` copy it into both places. But the method's current contract is best effort: if a later child fails its cast, the errors already added stay in the list. Keeping that contract is easiest if each parsed `ErrorObj` goes into both lists at the moment it is parsed. A partial walk then leaves both lists holding the same prefix. I also considered changing the return type of `doSoapRequest` so errors travel with the response. That would ripple through every public call and every caller that expects a `SoapObject`, which is far more than this needs.

The per-instance list is cleared at the very start of `doSoapRequest`, before the request is built. That timing settles the edge cases. If the call throws `SoapComsError` because of an `IOException`, an `XmlPullParserException` or a `SoapFault`, the instance reports no errors rather than stale ones from the previous call. If the reply has no `MobileAppDs` or no `Errors` section, the list is simply left empty. The fire-and-forget calls `ytsoRegisterC2dm` and `ytsoUnRegisterC2dm` go through the same path, so their errors become inspectable too, even though their response is discarded.

`getLastRequestErrors` returns a fresh copy instead of the field. The instance clears and refills that field on every request, so handing out the field would let a caller's reference change underneath it. It would also let the caller's edits corrupt the record. `clearErrors` touches only the shared static list, and I keep its meaning narrow. It affects every instance, which its comment must say, but it does not wipe any instance's record of its own last request, which remains a true fact about that request.

Three comments become false and need correcting. The class header says errors go only to a static list read through `getErrors`. The field comment says nothing removes entries. The comment after the request says callers see errors only through `getErrors`. I also adjust the one-line comment above `tryParseErrorsToErrorList` so it names both destinations. Thread safety stays as it is: neither list is synchronized now, and the per-instance list has the same exposure as the static one.

Here is one example. Suppose a reply to `signIn("maria", "wrong", true)` carries one `Error` child, and the following `getMusicPackage` reply carries none. Under the present lines, after both calls `getErrors()` has one entry, and nothing tells the caller it came from the sign-in rather than the package call. Under the new lines, `getErrors()` still has that one entry. `getLastRequestErrors()` has one entry right after the sign-in and zero right after the package fetch. Calling `clearErrors()` then makes `getErrors().size()` zero.

Here is a second example. Suppose an `Errors` section holds a valid `Error` child followed by a child that is not a `SoapObject`. Today the cast throws on the second child, the exception is printed, and one error is kept. With the new lines, the cast still throws on the second child, and both the shared list and `getLastRequestErrors()` hold that same single error.

A test should check several things. A request whose reply contains errors is reflected in `getLastRequestErrors`, and the next clean request empties it. `getErrors` still accumulates across calls and across instances, as it does now. `clearErrors` empties the shared list without disturbing the last-request list. Mutating the list returned by `getLastRequestErrors` does not change what a later call to it returns. Finally, a request that throws `SoapComsError` leaves the last-request list empty.

@@ -3,8 +3,9 @@
  * and hands it to doSoapRequest, which builds a SOAP 1.1 request, sends it with the header values
  * set up in the constructor, and returns the parsed response. Transport, parse and SOAP fault
  * failures come back as SoapComsError, while errors the service reports inside a successful reply
- * are appended to a static list read through getErrors. That list and the debug flag are static,
- * so every instance shares them.
+ * are appended to a static list read through getErrors and emptied by clearErrors. Each instance
+ * also keeps the errors of its own most recent request, read through getLastRequestErrors. The
+ * shared list and the debug flag are static, so every instance shares them.
  */
 package com.lanrolor.model;
 
@@ -73,10 +74,16 @@
     private static final String METHOD_YTSO_UN_REGISTER_C2DM = "YtsoUnRegisterC2dm";
 
     /**
-     * Static, so errors from every instance gather in one list; nothing in this class removes
-     * entries, so it grows with each reply that carries errors.
+     * Static, so errors from every instance gather in one list; entries stay until clearErrors is
+     * called, so it grows with each reply that carries errors.
      */
     private static ArrayList<ErrorObj> errorList = new ArrayList<ErrorObj>();
+
+    /**
+     * Errors reported by the most recent request made through this instance only; emptied when
+     * each request starts and filled as the reply's errors are parsed.
+     */
+    private ArrayList<ErrorObj> lastRequestErrors = new ArrayList<ErrorObj>();
 
     /**
      * Sent with every request; filled once in the constructor and not changed afterwards.
@@ -115,6 +122,9 @@
      */
     public SoapObject doSoapRequest(String callMethod, Map<String, Object> properties) throws SoapComsError
     {
+        // Forget the previous request's errors first, so a request that throws leaves none behind.
+        lastRequestErrors.clear();
+
         SoapObject request = new SoapObject(NAMESPACE, callMethod);
 
         //add all properties to soap request properties
@@ -176,13 +186,13 @@
         }
 
         // Errors the service reports do not stop the request; they are recorded, the full response
-        // is still returned, and callers see them only through getErrors.
+        // is still returned, and callers see them through getErrors and getLastRequestErrors.
         tryParseErrorsToErrorList(resultObject);
 
         return resultObject;
     }
 
-    //Get the errors from the result and put them in the errorList.
+    //Get the errors from the result and put them in the errorList and the lastRequestErrors.
     private void tryParseErrorsToErrorList(SoapObject resultObject)
     {
         // Parsing is best effort: any exception, such as a child of Errors that is not a
@@ -207,7 +217,9 @@
                             // Only children named Error are parsed; others are skipped.
                             if (pi.name.equals("Error"))
                             {
-                                errorList.add(SoapToError.parseError(item));
+                                ErrorObj error = SoapToError.parseError(item);
+                                errorList.add(error);
+                                lastRequestErrors.add(error);
                             }
                         }
                     }
@@ -227,6 +239,24 @@
     public ArrayList<ErrorObj> getErrors()
     {
         return errorList;
+    }
+
+    /**
+     * Returns a copy of the errors reported by the most recent request made through this
+     * instance. It is empty if that request reported none or threw SoapComsError.
+     */
+    public ArrayList<ErrorObj> getLastRequestErrors()
+    {
+        return new ArrayList<ErrorObj>(lastRequestErrors);
+    }
+
+    /**
+     * Empties the shared error list, which affects every instance; the errors recorded for each
+     * instance's last request are left as they are.
+     */
+    public void clearErrors()
+    {
+        errorList.clear();
     }
 
     public SoapObject getInitializeApp() throws SoapComsError
